The pre-ping helper keeps a single waiting callback. If one screen asks for a ping result while another screen's request is still under way, the first callback is silently replaced and never hears back. Each such call also starts another prestream request or ping. A call with no callback even drops whoever was waiting. Several screens ask for this result, so every caller that asks should get the next result exactly once. Calls made while a request is running should wait for it instead of starting their own. A caller should also be able to withdraw just its own callback.

Today the manager holds one `PingCallback` in `mPingback`. `ping(PingCallback callback)` starts with `mPingback = callback;`, then resets `retry` and either asks the server through `getPrestream()` or goes to `tryPing()`. `invokeCallback()` delivers `isSuccess(mPingValue)` and `mPingValue` to that one field and then nulls it. Each call to `ping` therefore overwrites whatever callback was waiting, and each call starts its own request.

That is a real problem for this class, because several parts of the program ask it for a result. A private room dialog, the match fragment and the room entry screen each pass their own callback. The main activity calls `ping(null)`, and the splash screen calls `ping()`. Say the match fragment calls `ping(A)` and the prestream request is still out when the dialog calls `ping(B)`. Then `mPingback` becomes B and `retry` goes back to 0. A second prestream request goes out, and when results arrive only B hears; A waits forever. If the main activity calls `ping(null)` in the same window, `mPingback` becomes null and nobody hears at all. A caller that hands over a callback has no way to know it was dropped.

What I want is a list of waiting callbacks. Each one hears the next delivered result once and is then removed. On top of that, there is one request at a time: a `ping` call made while a request is under way only joins the list. Keeping one request in flight matters as much as keeping the callbacks. Without it, `ping(B)` would still reset `retry` and fire a second prestream request that races the first. The `setPrePingUrl` check against the current URL would then quietly swallow the second answer.

I considered the other shape the code suggests: keep the single field and refuse a new callback while one is set. That just moves the loss to the second caller. I also considered wrapping the callbacks in a composite callback. That keeps the field but makes removing one caller awkward. A plain `ArrayList` guarded by `synchronized (mPingbacks)` is the simplest thing that fits. Results come back through `PingUtils` into `onValue`, which is probably not always on the main thread. So the list and the new in-flight flag `mPending` are only touched under that lock. `invokeCallback` copies the list and clears it under the lock, and then calls the callbacks outside it. That way a callback that calls `ping` again from inside `onValue` sees an empty list and `mPending` false, and can start a fresh round.

`mPending` is set in two places. `ping` sets it when it decides to start a request. `tryPing` sets it right before `PingUtils.getInstance().getValue(url, this)`. That order matters in case the value ever comes back synchronously: the flag must already be up when `onValue` runs so that `invokeCallback` can clear it. Setting it in `tryPing` also covers the path where `setPrePingUrl` starts a ping on its own, outside `ping`. A `ping` call during that ping then waits for it instead of starting a second one. `invokeCallback` clears the flag whether or not anyone is listening. Every path that ends a round goes through it: the fresh-result branch of `tryPing`, `onValue`, the empty-stream branch and the fourth failure in `getPrestream`.

The risk of a flag like this is that it sticks. If a ping never answers, every later `ping` would join a list that is never served. To guard against that, `ping` only waits if the running request started less than `PENDING_TIMEOUT` ago. I set that to 30 seconds, recorded through `mPendingSince`. After that, `ping` gives up on the old request and starts a new one. A late answer from the old request still just delivers to whoever is waiting, which is harmless.

Walking the prestream path for stuck states turned up one more case. In `onSuccess`, the present code calls `setPrePingUrl(streamUrl)`. That method does nothing when the URL equals the one already held. Then, because the URL is not empty, `invokeCallback` is not called either, so the waiting callback is left hanging. With a single callback that was an oddity. With a shared list and an in-flight flag it would hold every caller until the timeout. So `onSuccess` now has three branches. An empty URL delivers at once, as before. A URL equal to `mPrePingUrl` goes to `tryPing()`, which either reuses a fresh result or pings again. Any other URL goes through `setPrePingUrl` as before. The empty case behaves exactly as now, since `setPrePingUrl` ignored empty input anyway.

`ping()` without an argument currently calls `ping(mPingback)`, which re-registers the current callback. With a list, the waiting callbacks simply stay registered, so `ping()` becomes `ping(null)`. A null callback is not added to the list. It only triggers a request when none is running. That is a change callers will notice: `ping(null)` from the main activity no longer drops a callback another screen is waiting on. That is the intended difference. Adding the same callback twice is ignored by a `contains` check, so it still hears only once per result.

For withdrawing, `clearCallback()` keeps its name and meaning: it empties the whole list. A new overload `clearCallback(PingCallback)` removes only the given callback and leaves others waiting. A screen that goes away can then stop hearing without cancelling everyone else. Neither touches `mPending`, because the request is still running and will close the round through `invokeCallback` when it ends. `clearPing()` stays as it is: it forgets the result and the stopwatch but not who is waiting.

`retry` is now reset only when `ping` actually starts a request, not on every call. Previously every `ping` call reset it, which, combined with the overlapping requests, let the retry budget grow without bound. Now a request gets three retries, then the fourth failure delivers what is held to all waiting callbacks. The comments on the `retry` field and in `ping` have to say that instead of "since the last ping call". The class header, which speaks of a one-shot `PingCallback`, and the comment in `invokeCallback` about a callback hearing at most once until `ping` sets a new one, also become false and need rewording.

Two examples make the difference concrete. Suppose no URL is known and the match fragment calls `ping(A)`, then the dialog calls `ping(B)` before the server answers, and the ping then yields {-1, 35}. Under the present lines two prestream requests go out, A is lost, and B gets `onValue(true, {-1, 35})`. Under the new lines one prestream request goes out, and A and B each get `onValue(true, {-1, 35})` once. Now suppose instead a result from thirty seconds ago holds {40}, and the splash screen calls `ping()` with nobody waiting. Both versions take the fresh-result branch of `tryPing` and call `invokeCallback` with no one to tell. The new version also clears `mPending` on the way, so the next caller starts a clean round.

No caller signature changes: `ping()`, `ping(callback)`, `clearPing()`, `clearCallback()` and `getPingValue()` keep their forms. The test that waits for `getPingValue()` and then pings twice in sequence still sees one delivery per call, because each round ends before the next `ping`. The freshness rule in `tryPing`, the DNS substitution and `isSuccess` stay as they are. Two imports are needed, `java.util.ArrayList` and `java.util.List`.

A test should pin down four things. Two callbacks registered before a result arrives both hear it, exactly once. A second `ping` during an open request does not start another request. `ping(null)` during an open request does not drop the waiting callback. `clearCallback(A)` silences A but not B. It is also worth checking that a callback which calls `ping` from inside `onValue` starts a new round rather than being ignored.

@@ -1,7 +1,8 @@
 /*
- * Keeps one reachability result for a pre-stream URL and hands it to a one-shot PingCallback. ping
- * asks the server for the URL when none is known, retrying up to three times, and otherwise goes
- * straight to tryPing. A result younger than two minutes that holds at least one non-negative
+ * Keeps one reachability result for a pre-stream URL and hands it to every PingCallback waiting
+ * for it, each one once. ping asks the server for the URL when none is known, retrying up to
+ * three times, and otherwise goes straight to tryPing. While a request is under way, later ping
+ * calls only join the waiting callbacks. A result younger than two minutes that holds at least one non-negative
  * value is reused instead of pinging again. Results from PingUtils arrive in onValue, which stores
  * them, restarts the age stopwatch and delivers them.
  */
@@ -9,6 +10,8 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
@@ -21,14 +24,26 @@
      */
     private int[] mPingValue;
     private String mPrePingUrl;
-    private PingCallback mPingback;
+    /**
+     * Callbacks waiting for the next result; each hears it once and is then dropped.
+     */
+    private final List<PingCallback> mPingbacks = new ArrayList<>();
+    /**
+     * True from the start of a request until its result is delivered; guarded by mPingbacks.
+     */
+    private boolean mPending;
+    private long mPendingSince;
+    /**
+     * A request older than this no longer holds back a new one.
+     */
+    private static final long PENDING_TIMEOUT = 30 * 1000;
     private static PrePingManager mInstance;
     /**
      * Started when a result arrives; its delta is the age of that result.
      */
     private qsbk.app.core.utils.Stopwatch mTimeDelta;
     /**
-     * Counts failed prestream requests since the last ping call.
+     * Counts failed prestream requests since ping last started a request.
      */
     private AtomicInteger retry = new AtomicInteger();
 
@@ -58,12 +73,22 @@
     }
 
     public void ping() {
-        ping(mPingback);
+        ping(null);
     }
 
     public void ping(PingCallback callback) {
-        mPingback = callback;
-        // Reset so each ping call gets its own three retries.
+        synchronized (mPingbacks) {
+            if (callback != null && !mPingbacks.contains(callback)) {
+                mPingbacks.add(callback);
+            }
+            // A request that is still under way answers this callback too; one that has hung
+            // for longer than PENDING_TIMEOUT is given up and a new one starts.
+            if (mPending && System.currentTimeMillis() - mPendingSince < PENDING_TIMEOUT) {
+                return;
+            }
+            markPending();
+        }
+        // Reset so each request started here gets its own three retries.
         retry.set(0);
         if (TextUtils.isEmpty(mPrePingUrl)) {
             getPrestream();
@@ -77,10 +102,15 @@
             @Override
             public void onSuccess(JSONObject stream) {
                 String streamUrl = stream.optString("stream");
-                setPrePingUrl(streamUrl);
-                // With no stream to ping, the caller is told at once.
                 if (TextUtils.isEmpty(streamUrl)) {
+                    // With no stream to ping, the waiting callbacks are told at once.
                     invokeCallback();
+                } else if (streamUrl.equals(mPrePingUrl)) {
+                    // setPrePingUrl ignores a URL it already holds, so the waiting callbacks
+                    // are answered from that URL here instead of being left waiting.
+                    tryPing();
+                } else {
+                    setPrePingUrl(streamUrl);
                 }
             }
 
@@ -112,18 +142,34 @@
                     url = url.replace(domain, dnsIp);
                 }
             }
+            markPending();
             PingUtils.getInstance().getValue(url, this);
         } else {
             invokeCallback();
         }
     }
 
+    private void markPending() {
+        synchronized (mPingbacks) {
+            mPending = true;
+            mPendingSince = System.currentTimeMillis();
+        }
+    }
+
     private void invokeCallback() {
-        if (mPingback != null) {
-            boolean success = isSuccess(mPingValue);
-            mPingback.onValue(success, mPingValue);
-            // Cleared after delivery, so a callback hears at most once until ping sets a new one.
-            mPingback = null;
+        List<PingCallback> callbacks;
+        synchronized (mPingbacks) {
+            mPending = false;
+            if (mPingbacks.isEmpty()) {
+                return;
+            }
+            // Emptied before delivery, so each callback hears once and may call ping again.
+            callbacks = new ArrayList<>(mPingbacks);
+            mPingbacks.clear();
+        }
+        boolean success = isSuccess(mPingValue);
+        for (PingCallback callback : callbacks) {
+            callback.onValue(success, mPingValue);
         }
     }
 
@@ -156,7 +202,18 @@
     }
 
     public void clearCallback() {
-        mPingback = null;
+        synchronized (mPingbacks) {
+            mPingbacks.clear();
+        }
+    }
+
+    /**
+     * Stops one waiting callback from hearing the next result; the others still do.
+     */
+    public void clearCallback(PingCallback callback) {
+        synchronized (mPingbacks) {
+            mPingbacks.remove(callback);
+        }
     }
 
     public int[] getPingValue() {
